Some input methods delete text by sending DEL or FORWARD_DEL key events through sendKeyEvent rather than calling deleteSurroundingText. Those key presses go straight to the wrapped connection and never reach the helper. As a result, deletion handling that works for surrounding-text calls is silently skipped for keyboards that send key events. The wrapper should give those key-driven single-character deletions over a plain cursor the same chance to be claimed by the helper, and keep the press and release of a claimed key paired. All other keys and ranged selections should behave exactly as they do now.

Today the wrapper overrides two entry points, deleteSurroundingText and deleteSurroundingTextInCodePoints. Each asks the helper's getAvailableCreditLimit first, passing the wrapper itself, the TextView's current Editable, the two lengths, and a flag saying whether the lengths count code points. Only when the helper returns false does the call fall through to super. The class comment promises that "each deletion is first offered to a helper". Keyboards that backspace by sending a KeyEvent with KEYCODE_DEL through sendKeyEvent break that promise. The wrapper does not override sendKeyEvent, so the event goes to InputConnectionWrapper and on to the wrapped connection without the helper ever seeing it.

The fix is to intercept sendKeyEvent and translate a delete key press into the same question the helper already answers. A DEL press over a collapsed cursor means "remove one character before the cursor". That is deleteSurroundingText(1, 0) in UTF-16 units, so the helper gets beforeLength 1, afterLength 0 and the code-point flag false. FORWARD_DEL means the mirror case: 0 before, 1 after. I put this translation in a new method on getAvailableCashAdvLimit rather than inline in the wrapper. The helper class is the injection point for the four-argument constructor, so anyone who supplies their own helper can also change how key presses are classified. The new method only decides which keys qualify and then calls getAvailableCreditLimit. A subclass that overrides getAvailableCreditLimit alone therefore still sees key-driven deletions through its override.

Selections need care. A DEL press with text selected removes the selection itself, but deleteSurroundingText works around the selection and leaves it in place. Describing a ranged selection to the helper as a one-character deletion would be wrong. So the new method reads Selection.getSelectionStart and getSelectionEnd on the Editable, and claims the key only when both are equal and non-negative. This also covers a TextView with no editable text: getEditableText returns null, Selection reports -1 for anything that is not a Spanned, and the method declines. No separate null branch is needed. Any key other than the two delete codes is declined at once.

Only ACTION_DOWN is offered to the helper, because the press is what performs the edit. Held keys arrive as repeated ACTION_DOWN events. Each repeat is a separate one-character deletion, and each is offered on its own. This matches how a repeating backspace behaves when it reaches the editor.

The release needs its own handling. If the helper claims a press and I still forward the matching ACTION_UP, the editor receives a release for a key it never saw go down. To keep events paired, the wrapper records the key code of the last claimed press in a field that starts as KEYCODE_UNKNOWN. A later ACTION_UP with that code is swallowed and the field is reset. If a later press of the same key is not claimed, for example because the user has since made a selection, the field is cleared at that point. The release that follows is then forwarded along with the press it belongs to. Every other event, including other actions, goes to super.sendKeyEvent unchanged.

Here is one example. The cursor sits at offset 5 with no selection, and the IME sends ACTION_DOWN for KEYCODE_DEL. Today the event goes straight to the wrapped connection. With the change, the helper is called with (this, editable, 1, 0, false). If it returns true, sendKeyEvent returns true, the field holds KEYCODE_DEL, and the following ACTION_UP for KEYCODE_DEL is swallowed. If the helper returns false, both events are forwarded as today. In a second case the selection runs from 2 to 6 and the same DEL press arrives. Start and end differ, so the helper is not consulted and both press and release are forwarded exactly as now.

I considered overriding sendKeyEvent to call deleteSurroundingText on this wrapper, which would reuse the existing path. But when the helper declines, that path would fall back to super.deleteSurroundingText. That replaces the editor's own key handling with a surrounding-text deletion, which is a behaviour change for every keyboard. It also gets selections wrong. Keeping the helper question separate and falling back to super.sendKeyEvent leaves the declined case exactly as it is today.

Two comments have to be corrected. The class header says one helper instance serves "both the plain and code-point delete paths"; it now serves three. The javadoc on the helper field says it is shared by "both delete overrides". The imports need android.text.Selection and android.view.KeyEvent, both platform classes alongside the ones already imported.

A test should check four things. First, a DEL press over a collapsed cursor reaches the helper with lengths 1 and 0 and the false flag, and FORWARD_DEL with 0 and 1. Second, a claimed press causes its release to be dropped, while a declined press forwards both events. Third, a ranged selection and an unrelated key such as KEYCODE_A never reach the helper. Fourth, a claimed press followed by a declined press of the same key leaves the final release forwarded.

@@ -1,13 +1,17 @@
 /*
  * Wraps an editor's InputConnection so that each deletion is first offered to a helper along with
- * the TextView's current Editable. A deletion reaches the wrapped connection only when the helper
- * returns false. The helper also runs once on the EditorInfo while the wrapper is being built. One
- * helper instance serves both the plain and code-point delete paths. The four-argument constructor
+ * the TextView's current Editable. Deletions arrive through deleteSurroundingText, its code-point
+ * variant, or a DEL / FORWARD_DEL key press over a collapsed cursor sent through sendKeyEvent. A
+ * deletion reaches the wrapped connection only when the helper returns false. The helper also runs
+ * once on the EditorInfo while the wrapper is being built. One helper instance serves all three
+ * delete paths. The four-argument constructor
  * accepts an injected helper; the three-argument one creates a default getAvailableCashAdvLimit.
  */
 package x;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -16,11 +20,16 @@
 final class EmojiInputConnection extends InputConnectionWrapper {
 
     /**
-     * Shared by both delete overrides and already applied to the EditorInfo in the constructor.
+     * Shared by all three delete overrides and already applied to the EditorInfo in the constructor.
      */
     private final getAvailableCashAdvLimit AutoLoanActivity;
 
     private final TextView SecureOTPActivitytvTitle2;
+
+    /**
+     * Key code of the last press the helper claimed, so its release is dropped as well.
+     */
+    private int swallowedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public static class getAvailableCashAdvLimit {
         /**
@@ -36,6 +45,25 @@
         public boolean getAvailableCreditLimit(InputConnection inputConnection, Editable editable, int i, int i2,
                 boolean z) {
             return getOrientation.getAvailableCreditLimit(inputConnection, editable, i, i2, z);
+        }
+
+        /**
+         * Offers a DEL or FORWARD_DEL key press over a collapsed cursor to getAvailableCreditLimit as a
+         * one-char deletion before or after the cursor. Other keys and ranged selections are never
+         * claimed, since a key press over a selection removes the selection itself.
+         */
+        public boolean handleDeleteKey(InputConnection inputConnection, Editable editable, KeyEvent event) {
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+                return false;
+            }
+            int start = Selection.getSelectionStart(editable);
+            int end = Selection.getSelectionEnd(editable);
+            if (start < 0 || start != end) {
+                return false;
+            }
+            boolean forward = keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+            return getAvailableCreditLimit(inputConnection, editable, forward ? 0 : 1, forward ? 1 : 0, false);
         }
     }
 
@@ -67,6 +95,24 @@
                 afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
 
+    public boolean sendKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (this.AutoLoanActivity.handleDeleteKey(this, dispatchAndEnqueuelambda2lambda1(), event)) {
+                this.swallowedKeyCode = keyCode;
+                return true;
+            }
+            if (this.swallowedKeyCode == keyCode) {
+                this.swallowedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == this.swallowedKeyCode) {
+            // The matching press never reached the editor, so its release is dropped too.
+            this.swallowedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.sendKeyEvent(event);
+    }
+
     /**
      * Read fresh on each call, so the helper always sees the TextView's current buffer.
      */
